The hot city grid treats an empty or blank search key as an active filter. After filter(""), the hot list is shown, yet hasFilter() says a search is running and clearFilter() reloads the same list and reports that it removed something. A key that is only spaces, or has stray spaces around it, goes to the city search unchanged. Surrounding whitespace should be ignored, and a blank key should count as "no filter". Callers that restore or display the search should also be able to read the active key.

Today filter stores whatever key it receives in filterText, including an empty string, and only then decides what to show. The decision uses TextUtils.isEmpty(filterKey): null and "" load the hot cities, and everything else goes to queryCities(filterKey, localeTag). hasFilter and clearFilter both test only filterText != null. The field comment admits the result: filter("") reports a filter even though the hot list is on screen. Whitespace gets no handling at all. "   " is not empty to TextUtils, so it is passed to queryCities as a real key, and " bei " is searched with its spaces.

This matters because callers rely on hasFilter and clearFilter to tell whether the grid is in search mode. The tag click listener only calls filter(city.getProvince()) when !adapter.hasFilter(). The activity uses the boolean from clearFilter() as part of a condition, probably to decide whether a back press is consumed. Once filter("") has run, which probably happens when the user empties the search box, a tag click is ignored, and the first back press is spent reloading a hot list that is already shown.

I want one normalised form of the key that drives everything. A small private static helper, normalizeKey, returns null for a null key and otherwise trims it. If the trimmed result is empty it returns null, otherwise the trimmed string. filter stores that value in filterText and branches on key == null, not on TextUtils.isEmpty of the raw argument. The search then receives the trimmed key. With that single source, "shows hot cities" and "has no filter" are the same state by construction, and hasFilter and clearFilter need no change. clearFilter still calls filter(null) only when filterText is non-null, and its javadoc ("true if a filter was set") becomes accurate.

Another fix would keep storing the raw key and make hasFilter test !TextUtils.isEmpty(filterText). That repairs only the empty case, and clearFilter would need the same test. Whitespace-only keys would still go to queryCities, and padded keys would still be searched with their spaces. Normalising once at the entry point covers all of these. The helper's javadoc says exactly what it does, and trim() comes from the standard library.

The missing piece is read access to the active key. An activity that wants to restore the search box, or show what is being searched, can now ask the adapter, not keep its own copy in step. I add getFilterText(), which returns the trimmed key, or null while the hot list is shown. That matches hasFilter, which stays equivalent to getFilterText() != null.

Examples. Under the present lines, filter("") sets filterText to "", shows the hot cities, hasFilter() returns true, and clearFilter() calls filter(null) and returns true. Under the new lines, filter("") sets filterText to null, shows the same hot cities, hasFilter() returns false, and clearFilter() returns false without reloading. A second case: filter("  bei ") today calls queryCities("  bei ", localeTag) and stores "  bei ". After the change it calls queryCities("bei", localeTag), stores "bei", and getFilterText() returns "bei". filter("   ") today sends three spaces to the search; afterwards it shows the hot cities with no filter set.

Edge cases. filter(null) behaves as before. The constructor calls filter(null) too, so it is unaffected. Case and inner spaces are left alone: "bei jing" stays "bei jing", and locale-aware matching remains the query's job. The visible difference for callers is deliberate and limited to blank or padded keys: hasFilter and clearFilter now return false after a blank key, and the query sees trimmed text. The comments that describe the old behaviour become false: the header comment, which says filterText keeps the last key, and the field comment about filter(""). Both are rewritten to describe the trimmed key and null for blank input.

A test should pin these down. filter("") and filter("  ") leave hasFilter() false and getFilterText() null, and clearFilter() then returns false. filter(" x ") passes "x" to queryCities and makes getFilterText() return "x". After that, clearFilter() returns true and resets getFilterText() to null.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with single TextViews, each showing a city's province and tagged with the city for
- * click handlers. filter replaces the contents with hot cities for a null or empty key, or with a
- * locale-aware search otherwise, through the query task stored on the activity. filterText keeps
- * the last key for hasFilter and clearFilter.
+ * click handlers. filter trims the key and replaces the contents with hot cities for a null, empty
+ * or blank key, or with a locale-aware search for the trimmed key otherwise, through the query task
+ * stored on the activity. filterText keeps the trimmed key, or null while the hot cities are shown,
+ * for hasFilter, clearFilter and getFilterText.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 	private final LayoutInflater inflater;
 
 	/**
-	 * filter("") stores "", which hasFilter reports as a filter even though the hot list is shown.
+	 * The trimmed key of the active search, or null while the hot list is shown; a null, empty or
+	 * blank key passed to filter is stored as null.
 	 */
 	private String filterText = null;
 
@@ -68,12 +70,13 @@
 
 	public void filter(String filterKey) {
 
-		filterText = filterKey;
+		String key = normalizeKey(filterKey);
+		filterText = key;
 
 		clear();
 
-		for (AreaInfo city : (TextUtils.isEmpty(filterKey) ? CityQueryActivity.getCityQueryTask(activity).queryHotCities()
-				: CityQueryActivity.getCityQueryTask(activity).queryCities(filterKey,
+		for (AreaInfo city : (key == null ? CityQueryActivity.getCityQueryTask(activity).queryHotCities()
+				: CityQueryActivity.getCityQueryTask(activity).queryCities(key,
 						CityQueryActivity.getLocaleTag(activity)))) {
 			add(city);
 		}
@@ -81,6 +84,19 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Trims a search key and turns a null, empty or blank key into null, which stands for the hot
+	 * city list.
+	 */
+	private static String normalizeKey(String filterKey) {
+
+		if (filterKey == null) {
+			return null;
+		}
+		String key = filterKey.trim();
+		return TextUtils.isEmpty(key) ? null : key;
+	}
+
 	/**
 	 * Removes the current filter, if any.
 	 * 
@@ -101,4 +117,12 @@
 
 		return (filterText != null);
 	}
+
+	/**
+	 * @return the trimmed key of the active search, or null if the hot cities are shown
+	 */
+	public String getFilterText() {
+
+		return filterText;
+	}
 }
